The TV profile settings test runs the sub-profile edit and the master rating edit as one long case, so a failure in the first hides the second. It reads saved values back only from the settings screen that saved them. It also always picks the second rating level, which proves nothing if the master already has that one. Make each edit its own case, confirm saved values again after the settings are opened anew, and make sure the chosen rating really differs from the stored one. Also cover an edit that is abandoned without saving: nothing of it may remain.

The present case covers two unrelated journeys. It renames the sub-profile, gives it a PIN and a flag, checks those three values, and then moves straight on to the master profile under a comment about the rating level. Both halves share one `tv` and one `list`. If the name comes back wrong, the case stops there and says nothing about the rating. The method name, `subProfileIsEdited`, does not mention the second half either. I want one case per journey, so that a failure names what broke.

The second weakness is where the saved values are read. After the save, the test takes the `ProfileListFragment` shown in the same `TvSettingsActivity` and reads the profiles from it. The description speaks of a list loaded from the backend, but a list that merely kept the edited objects in memory would satisfy the same assertions. Opening the settings again through `TvSettingsAccessTest.settings()` and going through the PIN once more is a stronger test. I keep the existing checks on the first list, because the user should see the new values there too, and repeat them on the second one. The fresh screen probably fetches the profiles again; whether some session object also feeds it still has to be checked.

The rating choice has a quieter hole. The test takes `contentRatings.get(1)` without looking at what the master has. Suppose there are four levels and the master already holds the second. Today the test selects that same level, saves, and finds it in the list, so it would pass even if saving did nothing. With the new choice, the second level is compared by reference ID, found equal and skipped, and the third is used. A save that does nothing then leaves the second level in place and the assertion fails.

I start the search at the second level on purpose. When the master holds anything else, the test selects exactly what it selects today. The index runs from one up to the size and wraps with a remainder, so the first level is tried last. With two levels and the second one stored, index one is rejected and index two wraps to zero, which gives the first. If no level differs, the helper throws an `AssertionError` instead of letting the test pass on a meaningless choice. `Objects.equals` also copes with a master that has no reference ID yet.

An alternative would be to keep the fixed level and assert beforehand that it is not the stored one. That closes the hole, but it ties the test to whatever the backend happens to start with, and to any earlier case that saved a rating. Searching for a different level avoids both. I also considered saving every level in turn, but that makes the case longer without testing a different kind of behaviour.

What is missing altogether is the abandoned edit. If the editor wrote to the backend while the user was still typing, none of the present checks would notice. The new case opens the sub-profile, appends text to its name, flips the lock check box, and then opens the settings anew without touching the save listener. For a profile called "Kids", the field holds "Kids unsaved" at that moment, and both the list and the reopened editor must show "Kids" again. The check box must be back in the state it had when the editor first opened. I leave the PIN out of this case, because it has its own dialog with its own confirmation, and when that takes effect is a separate question.

Splitting the cases means they must not depend on their order, since the backend is probably shared by the whole class. The sub-profile case still expects to find "Kids", which holds as long as no other case saves a different name. The abandoned case therefore reads the current name instead of assuming one, and works equally well after the profile has become "Kidz". The rating case never looks at the sub-profile, and its search adapts to whatever the master holds.

While the sub-profile is being saved, the master should stay as it is. I record the master's name before the edit and compare it afterwards on the list that follows the save. This catches a save that lands on the wrong profile, which checking only position 1 could miss. The name is kept as a string, so changing a profile object in place cannot change the expected value.

Choosing the profile entry, entering the PIN and waiting for the list now happens in several places, so I put those three steps into one small helper, `enter`. It takes the activity as a parameter because the callers that go on to open an editor still need it. The class description gains a clause about unsaved edits, and the case description now speaks only of the sub-profile.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Profiles edited behind the PIN in the TV settings are stored by the backend and listed again. */
+/** Profiles edited behind the PIN in the TV settings are stored by the backend and listed again; edits that are not saved are dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvProfilesTest {
@@ -37,6 +37,23 @@
         backend.stop();
     }
 
+    /** Chooses the profiles in the settings and enters the PIN; returns the list that opens. */
+    static ProfileListFragment enter(TvSettingsActivity tv) throws Exception {
+        TvSettingsTest.choose(tv, 3);
+        TvSettingsAccessTest.press(tv, "1234", "Next");
+        return TvSettingsAccessTest.shown(tv, ProfileListFragment.class);
+    }
+
+    /** A rating level other than the one the profile has: the second, or the next one that differs. */
+    static hr.cs.aviion.core.model.ContentRating otherRating(Profile profile) {
+        int size = app.home.actions.SessionData.instance.contentRatings.size();
+        for (int i = 1; i <= size; i++) {
+            hr.cs.aviion.core.model.ContentRating rating = app.home.actions.SessionData.instance.contentRatings.get(i % size);
+            if (!java.util.Objects.equals(rating.getReferenceID(), profile.getContentRatingReferenceID())) return rating;
+        }
+        throw new AssertionError("no other rating level");
+    }
+
     static Profile open(TvSettingsActivity tv, ProfileListFragment list, int position) throws Exception {
         ItemClickHelper.from(list.binding.profileList).itemClickListener.onItemClick(list.binding.profileList, position, null);
         Start.settle(tv);
@@ -50,13 +67,12 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) typeInAll(((android.view.ViewGroup) view).getChildAt(i), text);
     }
 
-    /** A sub-profile gets a new name, PIN and flag, the master profile a rating level; after saving, the list loaded from the backend holds them. */
+    /** A sub-profile gets a new name, PIN and flag; after saving, the list holds them, also when the settings are opened afresh. */
     @Test
     public void subProfileIsEdited() throws Exception {
         TvSettingsActivity tv = TvSettingsAccessTest.settings();
-        TvSettingsTest.choose(tv, 3);
-        TvSettingsAccessTest.press(tv, "1234", "Next");
-        ProfileListFragment list = TvSettingsAccessTest.shown(tv, ProfileListFragment.class);
+        ProfileListFragment list = enter(tv);
+        String masterName = list.profiles.get(0).getName();
         assertTrue(open(tv, list, 1).getName().equals("Kids"));
         ProfileEditFragment editor = TvSettingsAccessTest.shown(tv, ProfileEditFragment.class);
         editor.onResetPinClickListener.onClick(null);
@@ -72,10 +88,21 @@
         assertEquals("Kidz", kids.getName());
         assertEquals("5678", kids.getPIN());
         assertTrue(kids.getViewPinContent());
+        assertEquals(masterName, list.profiles.get(0).getName());
 
-        // the master profile gets another rating level
+        kids = enter(TvSettingsAccessTest.settings()).profiles.get(1);
+        assertEquals("Kidz", kids.getName());
+        assertEquals("5678", kids.getPIN());
+        assertTrue(kids.getViewPinContent());
+    }
+
+    /** The master profile gets another rating level; after saving, the list holds it, also when the settings are opened afresh. */
+    @Test
+    public void masterRatingIsEdited() throws Exception {
+        TvSettingsActivity tv = TvSettingsAccessTest.settings();
+        ProfileListFragment list = enter(tv);
         assertTrue(open(tv, list, 0).getMasterProfile());
-        hr.cs.aviion.core.model.ContentRating rating = app.home.actions.SessionData.instance.contentRatings.get(1);
+        hr.cs.aviion.core.model.ContentRating rating = otherRating(list.profiles.get(0));
         ProfileEditFragment2 master = TvSettingsAccessTest.shown(tv, ProfileEditFragment2.class);
         master.onResume(); // resumed again, as back from the home screen: one button a rating, the stored one checked
         assertEquals(app.home.actions.SessionData.instance.contentRatings.size(), master.binding.optionGroup.getChildCount());
@@ -84,5 +111,23 @@
         master.saveListener.onClick(null);
         Start.settle(tv);
         assertEquals(rating.getReferenceID(), TvSettingsAccessTest.shown(tv, ProfileListFragment.class).profiles.get(0).getContentRatingReferenceID());
+        assertEquals(rating.getReferenceID(), enter(TvSettingsAccessTest.settings()).profiles.get(0).getContentRatingReferenceID());
+    }
+
+    /** A name and flag changed in the editor but not saved are gone when the settings are opened afresh. */
+    @Test
+    public void unsavedEditIsDropped() throws Exception {
+        TvSettingsActivity tv = TvSettingsAccessTest.settings();
+        String name = open(tv, enter(tv), 1).getName();
+        ProfileEditFragment editor = TvSettingsAccessTest.shown(tv, ProfileEditFragment.class);
+        boolean locked = editor.binding.lockCheckBox.isChecked();
+        editor.binding.nameInput.setText(name + " unsaved");
+        editor.binding.lockCheckBox.setChecked(!locked);
+
+        tv = TvSettingsAccessTest.settings();
+        assertEquals(name, open(tv, enter(tv), 1).getName());
+        editor = TvSettingsAccessTest.shown(tv, ProfileEditFragment.class);
+        assertEquals(name, editor.binding.nameInput.getText().toString());
+        assertEquals(locked, editor.binding.lockCheckBox.isChecked());
     }
 }
